On the forgot-password screen, a rotation or any other recreation quietly undoes the user's choices. A region picked from the region list falls back to the default "86", and the flag image falls back to the layout's image. A password the user chose to reveal is hidden again. The phone number, code and password text survive, so the user has no reason to check the region again. The next code or reset request can then go out with the wrong region code. The picked region and the password visibility should survive recreation, just as the typed text does.

Today the region code lives only in the field `code`, which starts as "86". Its comment says it changes only when the picker returns RESULT_OK. The branch in onActivityResult for request 101 stores the returned code and icon and sets the icon on `mIvSgltFbCode`. Nothing writes those values to a Bundle, and onCreate ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, the new instance starts again with `code="86"`, `icon=0` and `isopen=true`.

The EditTexts do keep their text through the framework's own view state. When that text is restored, the three TextWatchers fire and recompute `isph`, `isyzm`, `ismm` and `isclick`, so the submit button comes back in the right state. The result is a screen that looks filled in and ready to send, while the region underneath has silently reset.

Here is one example. The user picks a region whose code is "1", types a phone number, and rotates the device. Under the present lines, tapping the get-code text and finishing the WebViewActivity step calls Postverificationcode with "86" as the region argument. Postauthfind does the same. The phone number is then paired with the wrong country, and the failure looks like a bad number or a bad code. Under the new lines, the saved "1" is put back into `code` during onCreate, so both requests send "1" and the flag shows the picked region again.

The eye toggle has a second, milder case of the same problem. After one tap, `isopen` is false, the open-eye icon shows, and the field has the visible-password input type. After recreation, `isopen` is true again. The eye flips back to whatever the layout declares, and the typed password is masked again. The user has to tap again to see what they were checking. The new lines keep `isopen` across recreation and apply the matching icon and input type.

The natural home for this is the usual pair of lifecycle hooks. An override of onSaveInstanceState puts `code`, `icon` and `isopen` into the outgoing Bundle under private key constants. onCreate reads them back after initView when `savedInstanceState` is not null. I restore in onCreate rather than in onRestoreInstanceState because the views are already found by then. It also lets the restore run before the framework puts back the field text, so the watchers behave exactly as they do today. onActivityResult for a pending picker is delivered after onCreate, so a fresh picker result still overrides a restored code. That is the order the user expects.

The input type and icon switch for the password is currently written out inline in the `iv_sglt_fp_eye` case of onClick. The restore path needs exactly the same two calls. Copying them would let the two paths drift apart, so I move them into a small private method. That method applies `isopen`: while it is true, the closed-eye icon and TYPE_TEXT_VARIATION_PASSWORD; otherwise the open-eye icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The click case becomes a flip of `isopen` followed by that call, so a tap behaves as before.

On restore, I call the helper only when the saved state says the password was revealed. When it was hidden, the layout's own setup already matches. Calling setInputType again would be a needless change to a field that initView has just configured, including the typeface it sets explicitly.

I keep `icon` in the state as well, not just `code`, because the image is the only visible hint of the chosen region. Restoring the code without the flag would show one region while sending another. I only call setImageResource when the saved icon is non-zero, since 0 means the picker was never used and the layout's default image should stay. For `code`, I only take the saved value when it is a non-empty string, using DataTool.isNullString as the file already does. A malformed Bundle then cannot blank out the region and leave the requests with an empty code.

I deliberately leave out `nc_token`, `nc_sessionid` and `nc_sig`. They are filled by the request 100 result and passed straight into Postverificationcode in the same branch. Nothing reads them later, so restoring them would change nothing. The 60-second countdown on the get-code text is also lost on recreation. Restoring it would need knowledge of how BaseTool.countDown tracks its timer, which is probably internal to that helper, so it stays out of scope. The flags `isph`, `isyzm`, `ismm` and `isclick` need no saving at all, because the watchers rebuild them from the restored text.

Comments that the change makes false need mending. The comment on `code` says it changes only when the picker returns RESULT_OK, which is no longer the whole story. The comment in the picker branch of onActivityResult says the returned code replaces "86", which is not always the value being replaced. The comment on `isopen` gains a note that it is kept across recreation. The comment in the eye click case is reworded so that it describes the flip through the shared method. No public name changes. The login screen still starts this activity the same way, and the existing Robolectric test still builds it with setup() and gets the same freshly created instance, because a fresh start has no saved state.

A test should pin down the round trip. Build the activity, and simulate a picker result for request 101 through a Robolectric shadow, or set the state through a tap on the eye. Then recreate the controller and assert two things: the new instance sends, or at least holds, the picked code rather than "86", and the password field's input type is still the visible-password variation after one tap. A second case should check that a fresh start with no Bundle still has the password hidden and the default region. A third should check that an empty saved code leaves "86" in place.

The resulting behaviour is easy to state. A rotation no longer changes which region the requests carry, and no longer hides a password the user chose to show. A first launch looks and behaves exactly as it does now.

@@ -52,17 +52,24 @@
     private Button mBtnSgltFp;
     /**
      * True while the password is hidden. The eye toggle flips it together with the input type and
-     * the icon.
+     * the icon, and its value is kept across recreation through the saved instance state.
      */
     private boolean isopen=true;
     private Boolean isclick=false;
     /**
-     * Region code sent with both requests. It starts as "86" and changes only when the picker
-     * returns RESULT_OK.
+     * Region code sent with both requests. It starts as "86" and changes when the picker returns
+     * RESULT_OK. The picked code is kept across recreation through the saved instance state.
      */
     private String code="86";
     private ImageView mIvSgltFbCode;
     private int icon;
+    /**
+     * Keys under which the picked region and the password visibility are kept in the saved
+     * instance state, so a rotation does not undo them.
+     */
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_ICON="state_icon";
+    private static final String STATE_PASSWORD_HIDDEN="state_password_hidden";
     /**
      * One flag per field, true while that field is non-empty. Each watcher reads the other two
      * flags, so the button is enabled only when all three fields are filled.
@@ -196,7 +203,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sglt_forgetpassword);
         initView();
-
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+        outState.putInt(STATE_ICON,icon);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN,isopen);
+    }
+
+    /**
+     * Puts back the region code, its icon and the password visibility saved by
+     * onSaveInstanceState. The field texts are restored by the framework afterwards, and their
+     * watchers recompute isph, isyzm, ismm and isclick as usual.
+     */
+    private void restoreState(Bundle state){
+        String savedCode=state.getString(STATE_CODE);
+        if(!DataTool.isNullString(savedCode)){
+            code=savedCode;
+        }
+        icon=state.getInt(STATE_ICON,0);
+        if(icon!=0){
+            mIvSgltFbCode.setImageResource(icon);
+        }
+        isopen=state.getBoolean(STATE_PASSWORD_HIDDEN,true);
+        if(!isopen){
+            applyPasswordVisibility();
+        }
     }
 
     //验证码
@@ -241,19 +279,11 @@
                 }
                 break;
             case R.id.iv_sglt_fp_eye:
-                // The first tap reveals the password: isopen becomes false, the open-eye icon
-                // shows and the visible-password input type is set. The next tap restores the
-                // hidden type and icon.
-                if(isopen){
-                    isopen=false;
-                    mIvSgltFpEye.setImageResource(R.drawable.img_sglt_login_open);
-                    mEtSgltFpMm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    isopen=true;
-                    mIvSgltFpEye.setImageResource(R.drawable.img_sglt_login_turnoff);
-                    mEtSgltFpMm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                // The first tap reveals the password: isopen becomes false and
+                // applyPasswordVisibility shows the open-eye icon and the visible-password input
+                // type. The next tap restores the hidden type and icon.
+                isopen=!isopen;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_sglt_fp:
                 // Postauthfind runs only while all three fields are non-empty.
@@ -277,7 +307,7 @@
             code = bundle.getString("code");
             icon=bundle.getInt("icon");
             // The returned icon resource replaces the region button image, and the returned code
-            // replaces "86" for later requests.
+            // replaces the current one for later requests. Both are kept across recreation.
             mIvSgltFbCode.setImageResource(icon);
         }else if(requestCode==100&&resultCode==RESULT_OK){
             Bundle arguments = data.getExtras();
@@ -320,6 +350,20 @@
         });
     }
 
+    /**
+     * Applies isopen to the password field: the hidden input type and closed-eye icon while it
+     * is true, the visible-password input type and open-eye icon otherwise.
+     */
+    private void applyPasswordVisibility(){
+        if(isopen){
+            mIvSgltFpEye.setImageResource(R.drawable.img_sglt_login_turnoff);
+            mEtSgltFpMm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            mIvSgltFpEye.setImageResource(R.drawable.img_sglt_login_open);
+            mEtSgltFpMm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
     private static class MyHandler extends Handler{
         private WeakReference<SgltForgetpasswordActivity> mActivityWeakReference;
         MyHandler(SgltForgetpasswordActivity activity){
